The manager's private static state is declared as though it could be swapped out at any time, and the context lookup fills one variable, tests it for null and then overwrites it. Both make a reader check for reassignments that matter. Make it plain what is fixed once set and how the context for a type is chosen, without changing behaviour for any caller.

The two maps and the singleton reference are private statics without final, so the declarations suggest that some code may point m_contexts, m_handlers or pm at another object later. What really varies is the content of the maps. The same habit appears in getContext: pc first holds whatever m_contexts returns, possibly null, and is then overwritten with a DefaultContext when the lookup finds nothing. One name therefore means "maybe a context" on one line and "the context to use" a few lines further down, and a reader has to follow the branch to know which.

I want the declarations to carry that information. Marking the three fields final lets the compiler enforce that each is assigned once, and since they are private, any stray reassignment would fail to compile right here. The maps stay ordinary mutable HashMaps, because final fixes the reference and not the entries. I say so in their comments, so nobody reads final as "read-only". I keep the explicit type arguments on the HashMap constructors, since shortening them would tie the code to a newer language level for no real gain in clarity.

For the lookup I move the choice into a small private method, findContext, which returns either the registered context or a new DefaultContext. Then pc in getContext is set once and is never null on account of the lookup. Map.getOrDefault looks tempting but is a worse fit: it would build a DefaultContext on every call, even when a registered context exists, and it would hand back null if a type were mapped to null, where the present null test falls back to the default. A conditional expression on the looked-up value keeps both properties.

Take a type "x" that has no entry in m_contexts, with some list of params. Today pc is null, becomes new DefaultContext("x"), receives setParams(params) and is returned; afterwards findContext("x") yields that same kind of new object, and getContext passes it the params and returns it. For a type with a registered context, both forms return the stored instance itself after calling setParams on it. That instance is still shared between callers, so the warning above the lookup remains true and stays where it is. A null type also behaves alike, because HashMap accepts a null key and a missing entry leads to the default.

ProxyUtil returns the result of getContext directly, so the signature and the identity of the returned object have to hold, and they do. A test should pin down three things: two calls for a registered type return the same instance, two calls for an unknown type return distinct DefaultContext objects, and setParams is invoked with the given list in both cases. The final fields need no test of their own, as the compiler checks them.

@@ -12,14 +12,14 @@
  */
 public class ProxyManager
 {
-    /** Registered contexts by type. */
-    private static Map<String, ProxyContext> m_contexts = new HashMap<String, ProxyContext>();
+    /** Registered contexts by type. Entries may change, the map itself is never replaced. */
+    private static final Map<String, ProxyContext> m_contexts = new HashMap<String, ProxyContext>();
 
-    /** Handler map. */
-    private static Map<String, ProxyHandler> m_handlers = new HashMap<String, ProxyHandler>();
+    /** Registered handlers by type. Entries may change, the map itself is never replaced. */
+    private static final Map<String, ProxyHandler> m_handlers = new HashMap<String, ProxyHandler>();
 
     /** Singleton instance. */
-    private static ProxyManager pm = new ProxyManager();
+    private static final ProxyManager pm = new ProxyManager();
 
     /** The local or private repository definition for handling specialized
      *  proxy mappings. We provide this as a default out of the box.
@@ -109,15 +109,24 @@
     {
         // A registered context is a single shared instance. setParams changes it for every caller,
         // so concurrent callers with different parameters affect each other.
-        ProxyContext pc = m_contexts.get(type);
-
-        if (pc == null)
-        {
-            // An unknown type gets a new DefaultContext, which ignores the parameters.
-            pc = new DefaultContext(type);
-        }
+        ProxyContext pc = findContext(type);
 
         pc.setParams(params);
         return pc;
     }
+
+    /**
+     * Returns the context registered for the given type, or a new default
+     * context if there is none.
+     *
+     * @param type the type for the context
+     *
+     */
+    private static ProxyContext findContext(String type)
+    {
+        ProxyContext registered = m_contexts.get(type);
+
+        // An unknown type gets a new DefaultContext, which ignores the parameters.
+        return (registered != null) ? registered : new DefaultContext(type);
+    }
 }
